Facility objects lose or accept doubtful data without leaving any trace. A null activity option is dropped silently, an option without a type is stored although no lookup by type can find it, and a missing id or coordinate only shows up much later, in whatever code uses it. Replaced options, cleared options and overwritten links also vanish unrecorded. Please make these cases traceable in the log, naming the facility: warnings for the suspicious input, detailed-level messages for ordinary data loss, and the origin of a warning when detailed logging is on. Stored data and return values must stay as they are.

The class is a plain holder of state, and its mutators are where information goes missing. In addFacilityActivityOption a null argument hits an early return and nothing else happens. The caller gets no exception and no return value, so a bug that produces null options looks exactly like a facility that has no such activity. I want that case to say something, and to say which facility it concerns.

The second case is subtler. An option whose getActivityType is null passes the null check, gets a negative index from indexOfType, and falls through to the code that adds it as a new type. The comment in the matching loop states that a null type never matches, so the option sits in the array, turns up when the options are iterated, and cannot be reached by type. It cannot be replaced either, because replacement relies on the same matching.

This is not far-fetched. The plan editor builds an option straight from the type of an activity, with new FacilityActivityOption(act.getType()), and hands it to this method. If that type is ever null, the facility quietly gains an unreachable entry. Whether the editor rules it out beforehand still has to be checked, but the facility is the one place every option passes through, so it is the right place to notice.

Coordinates have the same shape of problem. The constructor and setCoord both store whatever they receive. Style rules call facility.getCoord().getX() and the drag handling passes getCoord() on to a locator, so a null coordinate probably ends in a NullPointerException during painting or dragging, with a stack trace that points at the victim and not at the code that stored the null. A warning at the moment of storing names the facility while the culprit is still on the stack.

Throwing in these places would be the stricter answer, and I decide against it. Today a null option is tolerated and a null coordinate is accepted, and some caller may lean on that, for example while a facility is half edited. The need here is to see the cases, so every method keeps storing exactly what it stores now and I only report on it.

The remaining cases are legitimate operations that discard data: replacing an option of the same type, clearing all options, and overwriting a link. The facility editor and the undo handling both call clearActivityOptions, and the editor also calls setLinkId(null), so these happen in normal use. Warnings would be noise there. I log them at FINE, where somebody who is chasing lost settings can switch them on and follow what was dropped, in order.

For the logger I take java.util.logging, because it is in the standard library and I do not want to assume another framework for this one class. With its default configuration warnings reach the console and FINE messages do not, which matches the split I want. If the application routes its logs through something else, a bridge is probably needed, and that is worth checking separately. The logger is static, so a facility does not grow by a field, which matters when a scenario holds very many of them.

A warning that names the facility answers what happened, but not who caused it. A small helper, warn, therefore attaches a Throwable when FINE is enabled, so the log shows the calling code, and logs the bare message otherwise. Attaching it always would be costly and unreadable if an input file lacks coordinates for thousands of facilities, since each one yields its own warning.

Take a facility with id 12 that has no options yet. With the present lines, passing null to addFacilityActivityOption returns at once and leaves no sign. With the new lines it also returns at once and stores nothing, but the log holds the warning "Ignored a null activity option for facility 12", assuming the id prints as its plain value, which it probably does.

Now give the same empty facility an option whose type is null. At present existing is negative, the array becomes one that holds only this option, and nobody is told. Afterwards the array is the same, and the warning says that facility 12 gets an activity option without a type, with the types so far shown as []. A second untyped option triggers the warning again, this time with [<no type>], which makes the piling up visible.

For the ordinary losses, take facility 12 with the types home and work. Clearing it sets the array to null today and will do so afterwards too, but with FINE enabled the log first records "Facility 12: cleared activity options [home, work]". Replacing the home option at index 0 logs the type and position 0. Clearing a facility that has no options logs nothing, because nothing is lost.

A few edges need care so that the messages stay honest. Adding the very same option object again goes through the replacement branch but drops nothing, so I compare the instances before logging. Setting a null coordinate is reported only if there was one before, since the constructor or an earlier call has already warned otherwise. Setting a link for the first time, or setting an equal one, discards nothing and stays silent.

Cost matters because loading and dragging call these methods often. The FINE messages are built only behind an isLoggable check, and the list of types is put together only for a message that is really going to be written or for the untyped-option warning. In the normal case a setter pays for one or two comparisons. The order of the checks in setLinkId puts the null test first, so the initial assignment does not even ask the logger.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning each for a null option, an untyped option, a null id, a null coordinate in the constructor and a coordinate taken away later, and none for a well-formed facility. With the level at FINE it should check that the warnings carry a throwable, that clearing names the discarded types, and that re-adding the same instance is silent. Beside each of these it should assert the stored state, because that must not move.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A facility with a coordinate, an optional link and at most one activity option per activity
@@ -17,6 +19,13 @@
  */
 public class Facility {
 
+    /**
+     * Suspicious input, which would otherwise only show up far from its cause, is logged as a
+     * warning. Ordinary changes that discard data are logged at FINE. The logger is static so that
+     * a facility does not grow by a field.
+     */
+    private static final Logger LOG = Logger.getLogger(Facility.class.getName());
+
     private final Id<Facility> id;
     private MStudioCoord coord;
     private Id<Link> linkId;
@@ -34,6 +43,12 @@
     public Facility(final Id<Facility> id, final MStudioCoord coord) {
         this.id = id;
         this.coord = coord;
+        if (id == null) {
+            warn("Facility created without an id");
+        }
+        if (coord == null) {
+            warn("Facility " + id + " created without a coordinate");
+        }
     }
 
     public Id<Facility> getId() {
@@ -44,7 +59,15 @@
         return this.coord;
     }
 
+    /**
+     * Sets the coordinate. Taking an existing coordinate away with {@code null} is accepted, but
+     * logged as a warning.
+     */
     public void setCoord(final MStudioCoord coord) {
+        // A facility that had no coordinate before has already been reported.
+        if (coord == null && this.coord != null) {
+            warn("Facility " + this.id + " loses its coordinate");
+        }
         this.coord = coord;
     }
 
@@ -79,15 +102,31 @@
      * Adds (or replaces, when one with the same
      * {@linkplain FacilityActivityOption#getActivityType() activity type} already
      * exists) the given {@link FacilityActivityOption}.
+     * <p>
+     * A {@code null} option is ignored. An option without a type is added, but no lookup by type
+     * finds it and it never replaces another one. Both cases are logged as warnings, a
+     * replacement is logged at FINE.
      */
     public void addFacilityActivityOption(final FacilityActivityOption option) {
         if (option == null) {
+            warn("Ignored a null activity option for facility " + this.id);
             return;
         }
+        final String type = option.getActivityType();
+        if (type == null) {
+            warn("Facility " + this.id + " gets an activity option without a type, which no lookup"
+                    + " by type will find; types so far: " + describeTypes(this.activityOptions));
+        }
         // A match keeps the position of the replaced option in the iteration order.
-        final int existing = indexOfType(option.getActivityType());
+        final int existing = indexOfType(type);
         if (existing >= 0) {
+            final FacilityActivityOption replaced = this.activityOptions[existing];
             this.activityOptions[existing] = option;
+            // Adding the same instance again drops nothing.
+            if (replaced != option && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Facility " + this.id + ": replaced the activity option of type " + type
+                        + " at position " + existing);
+            }
             return;
         }
         if (this.activityOptions == null) {
@@ -112,7 +151,16 @@
         return new ActivityOptions();
     }
 
+    /**
+     * Sets the link, or removes it when {@code null} is given. Overwriting a different link is
+     * logged at FINE.
+     */
     public void setLinkId(final Id<Link> idForLink) {
+        // The first assignment discards nothing and is not worth a message.
+        if (this.linkId != null && !this.linkId.equals(idForLink) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Facility " + this.id + ": link changes from " + this.linkId + " to "
+                    + idForLink);
+        }
         this.linkId = idForLink;
     }
 
@@ -134,10 +182,45 @@
     }
 
     /**
-     * Clears all activity options.
+     * Clears all activity options. The discarded activity types are logged at FINE.
      */
     public void clearActivityOptions() {
+        if (this.activityOptions != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Facility " + this.id + ": cleared activity options "
+                    + describeTypes(this.activityOptions));
+        }
         this.activityOptions = null;
+    }
+
+    /**
+     * Logs a warning. With FINE enabled the record also carries a stack trace that leads to the
+     * calling code; otherwise the trace is left out, because bad input can cause one warning per
+     * facility.
+     */
+    private static void warn(final String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.WARNING, message, new Throwable("Origin of the warning"));
+        } else {
+            LOG.warning(message);
+        }
+    }
+
+    /**
+     * Lists the activity types of the given options in iteration order, for log messages only.
+     */
+    private static String describeTypes(final FacilityActivityOption[] options) {
+        if (options == null) {
+            return "[]";
+        }
+        final StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            final String type = options[i].getActivityType();
+            types.append(type == null ? "<no type>" : type);
+        }
+        return types.append(']').toString();
     }
 
     private int indexOfType(final String activityType) {
@@ -148,7 +231,8 @@
         for (int i = 0; i < options.length; i++) {
             String type = options[i].getActivityType();
             // The identity check is a fast path; equals handles distinct but equal strings. A null
-            // type never matches.
+            // type never matches, so an option without a type cannot be found here;
+            // addFacilityActivityOption warns about such options.
             if (type == activityType || activityType.equals(type)) {
                 return i;
             }
